The settings tests check the stored strings but not always what the rows show. After a rejected password, nothing checks that the parental-lock row still shows off. After switching hardware acceleration off, nothing checks its icon. The wrong-password path is only tried when turning the lock on, so a wrong password that unlocks the lock when turning it off would pass unnoticed.

In the first test a wrong password is followed by two checks: the toast text "Wrong Password, Input again" and the ParentalLock read still returning the "" default. The row's own mark is not read at that point. A screen that flipped the row icon on any dialog answer, while only writing the preference on the right password, would pass. The second test has the same gap. It clicks row 0 a second time and asserts the stored "false" for HWAccelaration, but it never asserts that the row 0 mark has gone back to 0. Only row 1 gets a mark check at the end.

The bigger gap is in turning the lock off. The comment says turning it off asks for the password just as turning it on does, but only the correct PASS is tried there. The wrong-password branch is exercised only while the lock is off. If the screen accepted any input when the lock is already on, the test would still go green. Parental lock is the one switch behind a password, so the removal path should reject a wrong password as firmly as the setting path does.

I am sharpening these cases with the helpers the file already has, not adding a new test. mark already reads the switch state from the drawable resource id, and password already answers the latest dialog and idles the main looper. In the first test, after the rejected password, I assert that mark(list, 1) is still 0 and that mark(list, 0) is still 1 from the earlier toggle. This shows that the failed dialog touched neither row.

In the second test, before clicking row 0, I capture the latest dialog and assert afterwards that it is still the same object. This pins that hardware acceleration toggles without prompting, using the same assertSame style the rows 3 to 5 check uses. Since dialog is already a local there, the new local needs its own name. After the HWAccelaration "false" check I assert mark(list, 0) is 0. For row 1 I first answer with "wrong" and expect three things: the same toast text, ParentalLock still reading "true", and mark(list, 1) still 1. Then I click the row again, as the first test does after a rejection, and answer with PASS. The final checks stay, plus one that row 0 is still off.

Take the lock-off path as an example. Today the sequence is click row 1, then PASS, then "false" and mark 0. A screen that wrote "false" whatever the dialog held would pass it. Under the sharpened case, "wrong" has to leave "true" and mark 1, so that screen fails at the first ParentalLock read. For row 0, a screen that stored "false" but left the retro_start_f icon would today pass with mark(list, 0) equal to 1. Now it fails the new mark check. No existing assertion is dropped or loosened, and no new import is needed.

@@ -87,6 +87,9 @@
         // default, and the row has to be clicked again to get a fresh dialog.
         assertEquals("Wrong Password, Input again", ShadowToast.getTextOfLatestToast());
         assertEquals("", Utils.getSharePreferenceValue(settings, "ParentalLock", ""));
+        // The rejected password leaves the row showing off, and row 0 keeps the state it had.
+        assertEquals(0, mark(list, 1));
+        assertEquals(1, mark(list, 0));
         list.performItemClick(null, 1, 1);
         password(PASS);
         assertEquals("true", Utils.getSharePreferenceValue(settings, "ParentalLock", ""));
@@ -124,13 +127,24 @@
         list = settings.findViewById(R.id.m_list);
         assertEquals(1, mark(list, 0));
         assertEquals(1, mark(list, 1));
+        // Row 0 switches without asking for the password.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.performItemClick(null, 0, 0);
         // A second click writes the string "false" instead of removing the key.
         assertEquals("false", Utils.getSharePreferenceValue(settings, "HWAccelaration", ""));
+        assertEquals(0, mark(list, 0));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         list.performItemClick(null, 1, 1);
-        // Turning the lock off asks for the password just as turning it on does.
+        // Turning the lock off asks for the password just as turning it on does, and a wrong
+        // password leaves the lock on until the row is clicked again.
+        password("wrong");
+        assertEquals("Wrong Password, Input again", ShadowToast.getTextOfLatestToast());
+        assertEquals("true", Utils.getSharePreferenceValue(settings, "ParentalLock", ""));
+        assertEquals(1, mark(list, 1));
+        list.performItemClick(null, 1, 1);
         password(PASS);
         assertEquals("false", Utils.getSharePreferenceValue(settings, "ParentalLock", ""));
         assertEquals(0, mark(list, 1));
+        assertEquals(0, mark(list, 0));
     }
 }
